A loaded page numbers its sections, but the numbers lead nowhere: given one, there is no way to get back to the section, to learn which address reloads it, or to swap in a fresh version of that part alone. Callers must walk the tree themselves or reload the whole page. Let a page look up a section by number, tell the nearest reload address at or above it, and exchange that part for a newly loaded one. After an exchange the numbers must be consistent again, and the part must stay reloadable. Existing behaviour stays as it is.

The tree already has an addressing scheme. `renumberSectionId` numbers a section and everything below it depth-first from 1, and `getId` hands the number out. That is where it stops: a number can be read from a section one already holds, but there is no route back from the number to the section. A caller that keeps only the number, as a screen element would, has to walk `getSections` on its own.

The reload address has the same gap. `getReloadUrl` returns the field of exactly this section and nothing else. The loader sets it on the section it has just loaded, so inner parts probably have none most of the time. The useful answer for an inner part is the address of the closest enclosing section that has one, and a section cannot give that by itself because it does not know what encloses it.

The obvious remedy would be a parent reference in each section. I do not want that here. The macro registry deep-clones child sections, and a link upwards would probably drag the entire page into every such clone. Sections also go into a cache through their cache entry, so a new field might alter what is stored; whether that cache writes to disk would have to be checked. Computing the path from the root on demand needs no new state and avoids both questions.

So the core is one private walk that records the path from this section down to the one with the wanted number. Pushing each section on entry and popping it when its branch fails leaves the target on top of an `ArrayDeque` with its ancestors behind it. All three operations then read from that path: the lookup takes the top, the reload address is the first non-null one from the top onwards, and the replacement needs the top and the element after it.

Depth-first numbers would allow a shortcut, because the wanted section lies under the last child whose number is not greater. I decide against relying on it. `getSections` returns the live list, and the macro registry adds clones to it, so the order can be broken until the next numbering. A plain walk still finds a number that exists in such a tree, and page trees are probably small enough for the cost not to matter.

Take a page numbered 1 with the reload address `/page`, a child 2 without an address that holds a child 3, and a further child 4. Today, `getReloadUrl` on section 3 gives null, and so does the one on section 2; the caller has to know that the page itself is the place to ask. With the new lookup, `findReloadUrl(3)` on the page goes from 3 to 2 to 1 and gives `/page`. If section 2 had the address `/part`, the answer would be `/part`, which is the smaller reload one wants.

For the exchange on the same page, `replaceSection(2, fresh)` with a `fresh` that has no children sets it at the position of the old section 2 and numbers the page again. `fresh` becomes 2, and the former section 4 becomes 3. That shift is unavoidable if the numbers are to stay depth-first without holes, so the comment says plainly that later sections may get other numbers. Anyone who keeps numbers across an exchange has to read them again.

Numbering again starts from 1 at the section the call is made on. That is right for the page and wrong for an inner section, whose numbers would then clash with the rest of the page. I could detect this only with knowledge of the parent, so the comment asks for the call to be made on the page. The page object itself remains the same one, with its own load time stamp, so the key of its entry in the page cache is unaffected.

An exchanged part should be as reloadable as its predecessor. When the replacement brings its own address, that one stays. When it has none, it takes over the address of the section it replaces; otherwise the next lookup would climb to the page and reload far more than before. If the old section had no address either, the replacement stays without one and the lookup goes on upwards as it did.

A few inputs need a defined result. A section that has never been numbered has the number 0, so a search for 0 would match the first unnumbered section it meets; the walk therefore only starts for numbers above 0. An unknown number leaves the path empty, so both lookups give null. The section the call is made on has no parent in the path, so it cannot replace itself: that case and the unknown number both return false before anything is altered, the replacement included.

Two limits remain with the caller. A replacement that defines styles or macros brings them along in its own maps, but applying them is the task of the registries, so that probably has to happen before the exchange. Clones that are added to the tree also keep the number they were copied with, so until the tree is numbered again the walk returns the first match. I put this next to `getSections` and `renumberSectionId`, where someone who alters the list will look.

Tests should pin the page from the example: the lookup of every number from 1 to 4, null for 0 and 5, and the reload address with and without one on section 2. For the exchange they should check the position in the parent's list, the numbers afterwards with a smaller and a larger replacement, the inherited and the kept address, and false with an untouched tree for number 1. The present accessors keep their signatures and results, so existing callers need no adjustment.

@@ -1,6 +1,8 @@
 package de.dravirix.app.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,7 @@
  * A page, or a part of one, of the server-driven UI: the template that renders it, its model and
  * its child sections. A section may also define styles and macros for the sections it loads
  * with; the registries collect and apply them. The load time stamp keys the page cache.
+ * The section numbers address a part of a loaded page, to reload or replace it alone.
  */
 public class Section {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Numbers this section and all below it depth-first, from 1.
+     * Numbers this section and all below it depth-first, from 1. To be called on the page, and
+     * again whenever its tree has changed.
      */
     public Section renumberSectionId() {
         renumber(0);
@@ -48,6 +52,72 @@
         return last;
     }
 
+    /**
+     * Finds the section with the given number, which may be this one; null if there is none.
+     */
+    public Section findSection(int wantedId) {
+        return pathTo(wantedId).peek();
+    }
+
+    /**
+     * The URL that reloads the section with the given number: its own, or else that of the
+     * nearest section around it that has one; null if there is none.
+     */
+    public String findReloadUrl(int wantedId) {
+        for (Section section : pathTo(wantedId)) {
+            if (section.reloadUrl != null) {
+                return section.reloadUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts another section in the place of the one with the given number and numbers the tree
+     * again, so this is to be called on the page. Later sections may get other numbers. A
+     * replacement without a reload URL takes over that of the section it replaces.
+     *
+     * @return false, with nothing changed, if no section below this one has that number
+     */
+    public boolean replaceSection(int wantedId, Section replacement) {
+        Deque<Section> path = pathTo(wantedId);
+        Section replaced = path.poll();
+        Section parent = path.peek();
+        if (parent == null) {
+            return false;
+        }
+        if (replacement.reloadUrl == null) {
+            replacement.reloadUrl = replaced.reloadUrl;
+        }
+        parent.sections.set(parent.sections.indexOf(replaced), replacement);
+        renumberSectionId();
+        return true;
+    }
+
+    /** The wanted section first, then those around it up to this one; empty if not found. */
+    private Deque<Section> pathTo(int wantedId) {
+        Deque<Section> path = new ArrayDeque<>();
+        // 0 is the number of all sections not numbered yet
+        if (wantedId > 0) {
+            collectPath(wantedId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(int wantedId, Deque<Section> path) {
+        path.push(this);
+        if (id == wantedId) {
+            return true;
+        }
+        for (Section child : sections) {
+            if (child.collectPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.pop();
+        return false;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -56,6 +126,7 @@
         return model;
     }
 
+    /** The live list of children; after changing it, the page has to be numbered again. */
     public List<Section> getSections() {
         return sections;
     }
@@ -68,6 +139,7 @@
         return macros;
     }
 
+    /** The number within the page, or 0 if not numbered yet. */
     public int getId() {
         return id;
     }
@@ -76,6 +148,7 @@
         return loaded;
     }
 
+    /** The URL of this very section, or null; findReloadUrl also asks the sections around it. */
     public String getReloadUrl() {
         return reloadUrl;
     }
